When the ad list arrives empty, the home screen still builds a banner adapter over nothing and attaches a page indicator, leaving a blank banner area with an indicator that has no pages. An empty ad list should hide the banner, and it should reappear once ads arrive.

For any kind other than 0, `onChanged` treats the value as a list of ads. It builds an `AdBannerAdapter` over a copy of the list, sets it on the binding's `banner` and attaches a fresh `CircleIndicator`. Nothing checks the size of the list. The adapter is created and the indicator attached exactly as for a full list. On the home screen this observer receives `viewModel.adList`, and that can probably be empty whenever no ads are configured or the request returns none. The result is a banner slot that takes up space and shows nothing useful.

The fix belongs in this branch, because the observer is the only place that decides what the banner displays. I check for an empty list before building anything. If it is empty, I set the banner's visibility to `View.GONE` and return without creating an adapter or indicator. If it is not empty, I set the banner back to `View.VISIBLE` before the existing adapter and indicator setup. Without that, a banner hidden by an earlier empty emission would stay hidden after ads appear. I considered handing the empty list to the adapter and letting it render a placeholder, but that still leaves an indicator with zero pages, and the adapter is shared code outside this observer's job. Hiding the view needs the `android.view.View` import for the constants.

For an empty emission, the adapter from an earlier non-empty emission stays attached to the hidden banner. That is harmless because the banner is not visible, and the next non-empty list replaces the adapter as it does today. The null check on the list stays first, so a null value still fails the same way. A test should pin three cases. An empty list leaves the banner GONE with no new adapter. A list of two ads leaves it VISIBLE with a two-item adapter. Empty followed by non-empty ends VISIBLE.

Today an empty list produces a visible banner with an empty `AdBannerAdapter` and a `CircleIndicator`. With the new lines it produces a GONE banner and no new adapter. A list of three ads behaves as before: a visible banner, a three-item adapter over a copy and a new indicator.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -70,10 +71,20 @@
         } else {
             CommonUtils.checkNonNullParameter(this.fragment, "this$0");
             CommonUtils.checkNotNullParam((List) obj, "it");
-            // Each emission builds a new adapter over a copy of the list, so later changes to the
-            // emitted list do not reach the banner. A new CircleIndicator is attached each time.
-            AdBannerAdapter adBannerAdapter = new AdBannerAdapter(CollectionsKt.toList((List) obj));
-            Banner adapter = ((FragmentHomeBinding) this.fragment.getBinding()).banner.setAdapter(adBannerAdapter);
+            List ads = (List) obj;
+            Banner banner = ((FragmentHomeBinding) this.fragment.getBinding()).banner;
+            if (ads.isEmpty()) {
+                // With no ads there is nothing to page through, so the banner is hidden instead of
+                // showing an empty pager with an indicator; no adapter or indicator is created.
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            // A banner hidden by an earlier empty list becomes visible again once ads arrive.
+            banner.setVisibility(View.VISIBLE);
+            // Each non-empty emission builds a new adapter over a copy of the list, so later changes
+            // to the emitted list do not reach the banner. A new CircleIndicator is attached each time.
+            AdBannerAdapter adBannerAdapter = new AdBannerAdapter(CollectionsKt.toList(ads));
+            Banner adapter = banner.setAdapter(adBannerAdapter);
             Context requireContext = this.fragment.requireContext();
             adapter.setIndicator(new CircleIndicator(requireContext));
         }
